The session verification payload carries two stamps that are meant to describe the same moment: the epoch time in milliseconds and the device's GMT offset. Today they are taken from two separate reads of the clock. If a daylight saving change falls between those reads, the request can pair a pre-transition timestamp with a post-transition offset, or the reverse. The server then sees a local time that never existed on the device. The time zone string should always be the offset that applied at exactly the stamped instant, with no change to its "GMT[+/-]hh:mm" format.

At the end of the constructor, `SessionPayload` assigns `timeStamp = System.currentTimeMillis()` and then `timeZone = this.formatTimeZone()`. The formatter takes no argument. It looks up `TimeZone.getDefault()` and asks for the offset at `GregorianCalendar.getInstance(timeZone).getTimeInMillis()`, which builds a fresh calendar and reads the system clock a second time. The payload's two final fields therefore come from two different instants. They are usually microseconds apart, but they are never guaranteed to be the same.

Most of the time that gap does no harm, because the default zone's offset is constant over such a short window. It matters at a daylight saving transition. Take a device in Europe/Berlin on the spring-forward night. The switch happens at 1711846800000 ms (01:00 UTC on 31 March 2024). Before that instant the offset is one hour and after it two hours. Suppose the constructor reads 1711846799999 for `timeStamp` and the calendar inside `formatTimeZone` then reads 1711846800001. The current lines produce a timestamp that belongs to +01:00 but a `timeZone` of "GMT+02:00". A server that rebuilds local time from the pair gets a wall-clock time one hour off. In autumn the same race gives the mirror-image error. The comment inside the formatter says the offset is "taken for the current instant", and that wording hides the fact that it is a different current instant from the stamp.

The fix is to read the clock once and resolve the offset for that exact value. The constructor already holds the value it stores in `timeStamp`, so the natural change is for `formatTimeZone` to accept a `long` epoch-millisecond instant and for the constructor to pass `timeStamp`. Inside, `TimeZone.getOffset(long)` already returns the full offset, DST included, for any given instant. That makes the `GregorianCalendar` round trip unnecessary. Once it goes, the `java.util.GregorianCalendar` import has no remaining use, and I remove it so the file does not keep an import that nothing uses.

I also considered keeping the no-argument formatter and reading the clock once before the switch, so both fields would derive from a local variable. That still leaves the formatter able to make up its own instant whenever someone calls it again. Passing the instant in ties the offset to the caller's stamp by construction. It also lets a test feed fixed instants without touching the system clock. The method is private, so changing its signature affects no other class. The uses of this class only construct it and hand it to Gson, and Gson serialises fields, not methods.

The stamps stay after the switch. The existing comment says they record when the instance was constructed, and that stays true. I extend the comment so it also says the zone offset is resolved for the same instant as the timestamp. The file header says the constructor "stamps the current epoch time in milliseconds and the device time zone as a GMT offset string". That is still loosely accurate, but it does not mention that the two now agree, and that agreement is the point of the change, so I reword it.

The formatting arithmetic does not change. The hours come from `Math.abs(offsetInMillis / 3600000)`, the minutes from `Math.abs((offsetInMillis / 60000) % 60)`, and the sign from `offsetInMillis >= 0`. The existing worked examples in the comments stay correct: 19800000 still gives "GMT+05:30", -12600000 still gives "GMT-03:30", and zero still gives "GMT+00:00". Only the source of `offsetInMillis` moves, from a calendar read of the clock to the caller's instant, and the comment that sits next to that call is rewritten to say so.

On edge cases, the only instants that behave differently are those straddling a transition, and there the new result is the correct one for the stamp. Near the spring-forward instant, an instant one millisecond before 1711846800000 yields "GMT+01:00" and one at or after it yields "GMT+02:00". On the autumn date the same kind of check should give the reverse. Zones with no DST, such as one fixed at +05:30, give the same string for any instant, exactly as before. `TimeZone.getDefault()` is still consulted on every call, so a process whose default zone changes between payloads picks up the new zone on the next construction, as it does today.

Nothing about the serialised shape changes. `timeStamp` is still a `long` in epoch milliseconds and `timeZone` is still a "GMT[+/-]hh:mm" string. The JSON produced by `new Gson().toJson(new SessionPayload(userDetails))` keeps the same field names and formats. The login payload branches are untouched because they do not depend on the clock at all.

A test should pin down the relationship rather than a wall-clock value. With the JVM default zone set to Europe/Berlin, the private formatter should be checked directly, through reflection or by relaxing it to package-private if the test suite prefers. It should return "GMT+01:00" for 1711846799999 and "GMT+02:00" for 1711846800000. For a constructed payload, the test should assert that `timeZone` equals the formatter's output for that payload's own `timeStamp`, which fails with the old two-read code only inside the race window but documents the intent. A fixed-offset zone such as Asia/Kolkata should still produce "GMT+05:30", and a negative half-hour zone such as America/St_Johns in standard time should still produce "GMT-03:30". That confirms the sign and absolute-value handling survived.

The cost of the change is also lower. It avoids allocating a `GregorianCalendar` on every payload, and it reads the clock once instead of twice. That is not why I am doing it, but it means the correction does not trade one problem for another.

In summary, the formatter gets an instant parameter and its javadoc and inline comment are updated. The constructor passes `timeStamp` and its comment explains the pairing. The header comment says the two stamps agree. The unused calendar import goes. Each of these serves the one goal of making the offset belong to the stamped instant.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a session verification request entirely in the constructor. It reads the app
  * credentials, then picks a payload shape from the user's login type: a UserLoginPayload for NONE,
- * GUEST and EMAIL, or a SocialLoginPayload for FACEBOOK and GOOGLE. It then stamps the current
- * epoch time in milliseconds and the device time zone as a GMT offset string. The two stamps are
+ * GUEST and EMAIL, or a SocialLoginPayload for FACEBOOK and GOOGLE. It then reads the clock once
+ * and stamps that epoch time in milliseconds together with the device time zone as a GMT offset
+ * string resolved for that same instant, so the two always describe one moment. The two stamps are
  * final and set only here.
  */
 package com.ralnofen.sso.model.entity;
@@ -11,7 +12,6 @@
 import com.ralnofen.sso.SSOModels;
 import com.ralnofen.sso.helper.CredentialProvider;
 
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -74,21 +74,23 @@
         break;
     }
     // Both stamps are taken after the switch, so they record when this instance was constructed.
+    // The clock is read once and the zone offset is resolved for that same instant, so the two
+    // values always agree even when a daylight saving transition happens during construction.
     timeStamp = System.currentTimeMillis();
-    timeZone = this.formatTimeZone();
+    timeZone = this.formatTimeZone(timeStamp);
   }
 
   /**
    * Formats time zone as GMT +/- hh:mm format
    *
-   * @return formats system time zone as "GMT[+/-]hh:mm"
+   * @param instantInMillis epoch time in milliseconds for which the offset is resolved
+   * @return formats system time zone as "GMT[+/-]hh:mm" as it applied at the given instant
    */
-  private String formatTimeZone() {
+  private String formatTimeZone(long instantInMillis) {
     TimeZone timeZone = TimeZone.getDefault();
-    // The offset is taken for the current instant, so it includes daylight saving time when that
-    // is in effect.
-    int offsetInMillis = timeZone.getOffset(
-        GregorianCalendar.getInstance(timeZone).getTimeInMillis());
+    // The offset is taken for the given instant rather than a fresh read of the clock, so it
+    // includes daylight saving time exactly when that is in effect at the stamped moment.
+    int offsetInMillis = timeZone.getOffset(instantInMillis);
 
     // Example: +5:30 is 19800000 ms, giving 5 hours and 330 % 60 = 30 minutes, so "05:30"; for
     // -3:30, integer division gives -3 and -30, and Math.abs turns them into "03:30".
